The hotel room list always ends with a separator row, because every room row, including the last one, is followed by a separator. On screens where the list sits above other content or ends at the bottom edge, that final divider looks like a stray line under nothing. The owner of the list should be able to turn off the separator after the last room while keeping the separators between rooms. By default nothing should change, so existing screens keep their six-item layout for three rooms. The choice only needs to take effect when the list is next loaded.

Today dataModelListInitial walks the rooms returned by HotelRoomDatabaseHandler and, for each one, adds a room model and then a separator model without any condition. The class comment states the result plainly: three rooms give six items, with rooms at 0, 2 and 4 and separators at 1, 3 and 5. The separator at 5 has nothing below it. The adapter gives the owner no say in this. Besides getDataModel, it exposes only setCallback and dataModelListInitial, and the fragment uses exactly those two.

I want a boolean option on the adapter that says whether the last room keeps its separator. It defaults to true, so the fragment, which never sets it, still gets the same list. The setter goes next to setCallback, because both are configured by the owner before loading. I also considered making the setter rebuild the list immediately. That would start a second background load whenever someone toggles the option after loading, and loads can overlap. The fragment configures the adapter before calling dataModelListInitial, so it is simpler and more predictable to document that the value is read when a load starts.

Threading is the main subtlety. The loop runs inside KAsync.Companion.backgroundIO, and the setter is called on the main thread. If the background lambda read the field directly, I would need the field to be volatile, and even then a toggle during a load could apply halfway through it. Instead I copy the field into a final local at the top of dataModelListInitial. That runs on the calling thread, and the lambda captures the copy. Each load then sees one consistent value, and the field can stay a plain boolean.

To detect the last room, I keep the for-each loop and count down from roomInfoList.size(). I don't switch to index-based get calls, because I don't know which List implementation the database handler returns, and counting down works the same for any of them. After each room, the separator is added if rooms remain or if the trailing separator is on. An empty room list never enters the loop, so the existing comment about zero items still holds. I extend it to mention the optional last separator.

Here are two examples. With three rooms and the option left at its default, the current and new code both give six items: rooms at 0, 2 and 4, separators at 1, 3 and 5. With three rooms and the option off, the new code gives five items: rooms at 0, 2 and 4, separators at 1 and 3. A single room with the option off gives one item, the room at position 0 with no separator. In every case, every position holds a model. getItemViewType dereferences the model without a null check, so this matters.

Nothing else in the adapter depends on separators alternating all the way to the end. onCreateViewHolder switches on the holder type, onBindViewHolder and getDataModel look items up by position, and getItemCount asks the manager. All of them work the same for an odd-length list. Separator models still carry a null roomInfo, and the tap handler in the room holder already ignores models without one.

The header comment describes the row layout and gives the worked example. It has to say that the last separator is optional and show the five-item case, or it would mislead anyone who turns the option off. The new field's javadoc states the default and that the value applies from the next load.

A test should pin down four things. With the default, three rooms give six items ending in a separator. With the option off, the same rooms give five items ending in a room model at position 4. With no rooms, either setting gives zero items. Changing the option after dataModelListInitial has started does not affect that load's result.

@@ -1,10 +1,12 @@
 /*
  * Feeds the hotel room list. dataModelListInitial reads the rooms from HotelRoomDatabaseHandler on
- * a background IO task, builds one room row followed by one separator row per room, and hands the
+ * a background IO task, builds one room row followed by one separator row per room (the separator
+ * after the last room can be turned off with setShowTrailingSeparator), and hands the
  * result to the DataModelManager on the main thread before refreshing the list. Each row's holder
  * type decides which holder onCreateViewHolder inflates, and room holders forward taps to the
  * Callback set by the owner. For example, 3 rooms give 6 items: rooms at positions 0, 2 and 4, and
- * separators at 1, 3 and 5.
+ * separators at 1, 3 and 5. With the trailing separator turned off, the same 3 rooms give 5 items:
+ * rooms at positions 0, 2 and 4, and separators at 1 and 3 only.
  */
 package com.obverio.view.activity.hotelInfoPackage.hotelRoomInfoPackage;
 
@@ -58,16 +60,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the last room row is followed by a separator row. It is on by default. The value is
+     * read when dataModelListInitial starts, so a change applies to the next load only.
+     */
+    private boolean showTrailingSeparator = true;
+
+    public void setShowTrailingSeparator(final boolean showTrailingSeparator) {
+        this.showTrailingSeparator = showTrailingSeparator;
+    }
+
 
     public void dataModelListInitial() {
+        // Read the option on the calling thread so the whole load uses one consistent value.
+        final boolean trailingSeparator = showTrailingSeparator;
         KAsync.Companion.backgroundIO(() -> {
 
             List<RoomInfo> roomInfoList = HotelRoomDatabaseHandler.getInstance().getHotelRoomList();
             List<RecyclerViewDataModel> recyclerViewDataModelList = new ArrayList<>();
-            // An empty room list gives an empty model, so the list shows zero items.
+            // An empty room list gives an empty model, so the list shows zero items. The separator
+            // after the last room is added only when the trailing separator is on.
+            int remainingRooms = roomInfoList.size();
             for (RoomInfo roomInfo : roomInfoList) {
+                remainingRooms--;
                 recyclerViewDataModelList.add(createRoomInfoHolderDataModel(roomInfo));
-                recyclerViewDataModelList.add(createSeparatorHolderDataModel());
+                if (remainingRooms > 0 || trailingSeparator) {
+                    recyclerViewDataModelList.add(createSeparatorHolderDataModel());
+                }
             }
 
             // The main-thread task publishes this copy, so the manager update and the list refresh
